MyFilesBasicTabFragment forgets which mode it is in when Android recreates it, for example after a rotation or after the process is killed in the background. A new instance is built without initFragment being called, so the favourites screen comes back showing the full listing, with the other mode's ids and sub-tab fragments, and opens on the first tab. The fragment should keep its favourites/full-listing choice and the tab the user was on through any recreation. A caller that sets the mode on a new instance must see no difference.

Today the mode lives only in the field mDisplayFavs. Its comment says it is set only through initFragment and is false until then. UiManager creates the fragment with new MyFilesBasicTabFragment() and calls initFragment(false) or initFragment(true) before adding it, so the first creation works. When the system recreates the fragment, it calls the no-argument constructor and nothing calls initFragment. The flag is then false no matter what the user was looking at.

Two things in initializeViews depend on that flag. It picks the id pair, either 111111/222221 or 111112/222222. It also picks the page list through UiManager.getInstance().getSubTabsFragments(mDisplayFavs). Take a user on the favourites screen, on the third tab (index 2, "الكتابات"), who rotates the device. After recreation the flag is false, so the strip gets id 111112, the pager gets 222222, the adapter is filled with the non-favourite sub-tabs, and the pager shows index 0. The pager's own saved view state is stored under id 222221, so it cannot match the new 222222 pager, and the page position is lost as well.

The cure belongs in the fragment's own instance state. I save the flag in onSaveInstanceState and read it back in onCreate. onCreate always runs before onCreateView, so initializeViews sees the right value the first time it runs on a recreated instance. Passing mDisplayFavs as the default to getBoolean means a bundle without the key leaves the value unchanged instead of forcing it to false.

I also considered moving the flag into fragment arguments through a factory method. That is the usual pattern, but it means changing how UiManager builds the fragment. The task says callers keep working exactly as they do now, and initFragment is the entry point they use. Saved instance state fixes recreation without touching any caller. A new instance with no saved state behaves exactly as it does today.

The selected tab goes into the same bundle. I add mCurrentPage, which starts at 0 so a fresh fragment still opens on the first tab. initializeViews calls vPager.setCurrentItem(mCurrentPage, false) right after setAdapter and before vTabs.setViewPager. That way the strip is attached to a pager that already sits on the right page, and the existing comment about setting the adapter first stays true. Passing false skips the scroll animation on reopening. If the pager's own view state is also restored afterwards with the same id, it sets the same index again, which does no harm. The point is that the page no longer depends on the ids lining up.

There is one case that needs care. When the fragment sits on the back stack, its view has been destroyed, but onSaveInstanceState can still be called, for example on a rotation while another fragment is on top. At that moment no live pager exists to ask. So onDestroyView copies vPager.getCurrentItem() into mCurrentPage, and onSaveInstanceState falls back to that value when vPager is null. For this fallback to be reliable, onDestroyView also clears vTabs, vPager and vLayout. Otherwise a stale pager from a destroyed view would be read, and the fragment would keep its old view tree alive for no reason. Nothing in the class uses those fields outside the view lifecycle; initializeViewsEvents is empty.

The early return in onCreateView when container is null leaves vPager null. Both new null checks cover that path, and the saved page is simply whatever mCurrentPage held. The restored index does not need clamping here. ViewPager keeps setCurrentItem within the adapter's range, so a stale index larger than the current page count lands on the last page.

With these changes, the rotation example works as intended. onCreate reads true and 2 from the bundle. initializeViews picks 111111/222221 and the favourite sub-tabs, and the pager opens on index 2. For a first creation through UiManager, such as new instance then initFragment(false) with no bundle, onCreate does nothing. The ids are 111112/222222, the non-favourite sub-tabs are used, and the pager is at 0, which is the same as now.

Several comments become wrong and need updating. The header says initFragment must be called before the view is created. That is still true for a new instance, but it should now also say that the flag and the tab are kept across recreation. The javadoc on mDisplayFavs claims it is set only through initFragment, which is no longer so. initFragment gets a short javadoc saying it is meant for new instances and that a recreated one restores its choice itself. That also documents why calling it is not needed after a restore. Its signature stays as it is, so every initFragment(boolean) call keeps compiling and doing the same thing.

I leave the page fragments on the activity's fragment manager, even though a child fragment manager would be the more usual choice for nested pages. Changing that affects how those pages are restored and found. It is a separate decision from remembering the mode and tab, and the existing comment explicitly records the current choice. The hard-coded tab titles and ids stay as they are. The ids are not visible outside the view tree, and changing them would break matching for any view state already saved.

A test should cover these cases. Create the fragment, call initFragment(true), move the pager to page 2, and recreate the fragment through the fragment manager. The recreated instance should use the favourite sub-tabs and the pager should report current item 2. A second case adds the fragment, replaces it with the back stack in use, saves state while its view is gone, restores, and pops back. It should reopen on the recorded tab. A third case checks that a plain new instance with initFragment(false) and no saved state still opens on page 0 in the non-favourite mode.

@@ -2,7 +2,9 @@
  * Builds, in code, a tab strip above a view pager inside an inflated container; the pager pages
  * through three sub-tab fragments that UiManager supplies for the displayFavs flag. initFragment
  * must be called before the view is created, because initializeViews reads the flag to choose both
- * the page fragments and the view ids.
+ * the page fragments and the view ids. The flag and the selected tab are kept in the saved instance
+ * state, so a fragment recreated by the system comes back in the same mode and on the same tab,
+ * and a view rebuilt from the back stack reopens on the tab it was left on.
  */
 package com.brirarex.martyrimambouti.controllers.fragments;
 
@@ -22,15 +24,38 @@
 
 public class MyFilesBasicTabFragment extends Fragment
 {
+	private static final String STATE_DISPLAY_FAVS = "state_display_favs";
+	private static final String STATE_CURRENT_PAGE = "state_current_page";
+
 	private int mTabsId;
 	private int mPagerId;
 	/**
-	 * Set only through initFragment, and false until then.
+	 * Set through initFragment, or restored from the saved instance state when the system recreates
+	 * the fragment; false until either happens.
 	 */
 	private boolean mDisplayFavs;
+	/**
+	 * The tab the pager opens on the next time the view is created. Updated when the view is
+	 * destroyed and when the state is saved or restored.
+	 */
+	private int mCurrentPage = 0;
 	private ViewGroup vLayout;
 	private ViewPager vPager;
 	private PagerSlidingTabStrip vTabs;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState)
+	{
+		super.onCreate(savedInstanceState);
+
+		if (savedInstanceState != null)
+		{
+			// A fragment recreated by the system is built without initFragment being called, so
+			// the mode has to come back from the saved state.
+			mDisplayFavs = savedInstanceState.getBoolean(STATE_DISPLAY_FAVS, mDisplayFavs);
+			mCurrentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, mCurrentPage);
+		}
+	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -48,7 +73,42 @@
 
 		return vLayout;
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		// The view may already be gone (fragment on the back stack), in which case the page
+		// recorded by onDestroyView is the one to keep.
+		if (vPager != null)
+		{
+			mCurrentPage = vPager.getCurrentItem();
+		}
+
+		outState.putBoolean(STATE_DISPLAY_FAVS, mDisplayFavs);
+		outState.putInt(STATE_CURRENT_PAGE, mCurrentPage);
+	}
+
+	@Override
+	public void onDestroyView()
+	{
+		if (vPager != null)
+		{
+			mCurrentPage = vPager.getCurrentItem();
+		}
+
+		vTabs = null;
+		vPager = null;
+		vLayout = null;
+
+		super.onDestroyView();
+	}
 	
+	/**
+	 * Chooses between the favourites and the full listing. Call it on a new instance before the
+	 * fragment is added; an instance recreated by the system restores the choice itself.
+	 */
 	public void initFragment(boolean displayFavs)
 	{
 		mDisplayFavs = displayFavs;
@@ -93,6 +153,10 @@
 		
 		vPager.setAdapter(adapter);
 
+		// Reopen on the tab that was selected before the view was destroyed or the fragment was
+		// recreated. ViewPager keeps the index within the adapter's pages.
+		vPager.setCurrentItem(mCurrentPage, false);
+
 		// The strip takes its tabs from the pager's adapter, so the adapter and its titles are set
 		// first.
 		vTabs.setViewPager(vPager);
